The withdrawal form only refuses a field when it is literally empty. A field of nothing but spaces passes, and so does any amount text: zero, a lone point, or more decimals than the currencies use. All of it is sent to the trade service as typed, spaces included, so the server gets a request it can only reject or misread. The form should treat blank fields as empty and accept only a positive amount with at most two decimals. It should send clean values and point the user at the first field that is wrong.

Today the confirm branch of onClick decides whether to send by comparing each required field's text with the empty string. If the amount, bank code or bank account is exactly "", it shows the matching prompt. Otherwise it calls requestFundWithdraw. That method copies every field's text straight into the request with getText().toString(). A comment above the AMOUNT property says the amount goes out as raw text that onClick has only checked for being non-empty. The gap is in the code itself: any character sequence other than "" counts as a valid amount, bank code or account.

Here are two concrete cases. With the amount field holding three spaces and the bank fields filled in, "   ".equals("") is false. The request is sent with AMOUNT set to "   ". With an amount of "1.234", or "0", or ".", the same thing happens and the text goes out unchanged. A bank account typed as " 12345 " with surrounding spaces, which is easy to do when pasting, also goes out exactly like that. None of these are meaningful withdrawals. The best case is a server-side rejection that the handler passes to onRequestErrorHandler. The worst case is that the server reads the value in some way the user did not intend.

I want validation that matches what a withdrawal really needs. First, trim every field before judging it, so spaces alone count as empty, and send the trimmed text. Second, accept the amount only if it is an unsigned plain decimal, at least one digit, with at most one point, with no more than two digits after the point, and strictly greater than zero. The currencies in WITHDRAW_CURRENCY_STRING are HKD, CNY and USD, all of which are probably quoted to cents. So two decimal places is the natural limit. I keep it in a named constant beside the currency table so the rule sits next to the data it depends on.

For parsing I use java.math.BigDecimal rather than Double. A double would quietly round "0.1"-style values and would accept forms like "1e3", "NaN" or "Infinity". I do not call BigDecimal on the raw text directly either, because it accepts a leading sign and an exponent. So the helper first scans the characters. It allows only '0' to '9' and a single '.', and it rejects a lone point, which has no digits at all. Then it counts the digits after the point against the constant. Only text that passes is handed to new BigDecimal, which cannot throw for such input, and the result must have signum above zero. The character check compares against '0' and '9' directly, so digits from other scripts are refused, which is what I want for a number the server will read.

Once the amount is validated, I send it in BigDecimal's plain form instead of as typed. That turns "5." into "5", ".5" into "0.5" and "007.50" into "7.50". The value is the same, but it arrives in one predictable decimal shape without a stray trailing point. The scale of what the user typed is kept, so "100.00" still goes out as "100.00". toPlainString never uses exponent notation, so no "1E+2" can reach the request. The property keys and the other fields stay as they are, except that remarks, bank code and bank account are trimmed.

requestFundWithdraw is private and has a single caller in onClick, so I change it to take the already-parsed amount. Parsing twice would be redundant and would let the check and the sent value drift apart. The comment over the AMOUNT property currently says the amount is raw and only checked for emptiness. That comment would become false, so it is rewritten to say what now happens.

In the confirm branch I replace the doubled structure. Today it has one big OR of three empty tests, followed by a second chain that repeats the same tests to pick a message. I use a single if / else-if chain in the same order as before: amount, bank code, bank account, then send. Only the first problem is reported, as today, and remarks may still be empty. Each failing branch also calls requestFocus on its field, so the user lands where the fix is needed once the alert is closed. I declare the parsed amount as a local inside the case. That is legal in a Java switch, and no other case uses the name.

The awkward part is the message for a malformed amount. The string resources live outside this class, and I have no dedicated "invalid amount" text to use. Rather than invent a resource name that may not exist, I show enterprise_trading_input_amount_empty for both a missing and a malformed amount, and I say so in a comment. That prompt asks for an amount, which is still the right instruction. A separate message can be added later without touching the logic. The other two prompts keep their existing strings.

Now the examples under the new code. An amount of "   " trims to "". The helper returns null for empty text, so the amount prompt appears and focus moves to the amount field; nothing is sent. "1.234" has three digits after the point, more than MAX_AMOUNT_DECIMAL_PLACES, so it is refused the same way. "0" and "0.00" parse to zero, fail the signum test and are refused. "-5", "1e3" and "1,5" contain characters outside digits and point, so they are refused too. "12.5" with a bank code "004" and account " 12345 " passes. The request carries AMOUNT "12.5", BANK_CODE "004" and BANK_ACCOUNT "12345".

The comma case deserves a thought. In some locales users may type a comma as the decimal separator. Those inputs were previously sent as-is and are now refused with the amount prompt. I think refusing is better than guessing whether "1,500" means one and a half or fifteen hundred. The layout probably restricts the keyboard to decimal input anyway, but I do not rely on that; the check stands on its own.

Other parts of the class stay as they are. The currency mapping from the displayed CNY label to RMB still runs at the top of requestFundWithdraw on the text view. The currency picker and its index handling do not change. The result handler still routes errors to onRequestErrorHandler and success to the alert. The activity is still referenced elsewhere in the program through its class, and a test opens it and checks that the bank account field is shown. Neither relies on requestFundWithdraw's signature or on the exact validation, and the field ids are untouched.

I also considered validating as the user types, with a text watcher on the amount field. That would spread the rule across several callbacks and change the feel of the form, while the real gap is only at the moment of sending. Checking once at confirm keeps the behaviour the form already has: nothing happens until the button is pressed, and then a single prompt appears.

A test for this should drive the confirm button with several inputs and assert that no request is created: an all-space amount, "0", ".", "1.234", "-1" and an all-space bank code or account. It should also check which field has focus afterwards. A passing case should capture the request and check that "007.50" is sent as "7.50" and that padded bank fields arrive trimmed. A further case should pin that empty remarks are still accepted.

@@ -31,6 +31,7 @@
 import com.valletro.trade.ITradeRequest;
 import com.valletro.trade.ITradeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final int[] WITHDRAW_CURRENCY_STRING = new int[] { R.string.enterprise_trading_hkd,
 			R.string.enterprise_trading_cny, R.string.enterprise_trading_usd };
+
+	/**
+	 * The most digits allowed after the decimal point of a withdrawal amount; the currencies in
+	 * WITHDRAW_CURRENCY_STRING are quoted to cents.
+	 */
+	private static final int MAX_AMOUNT_DECIMAL_PLACES = 2;
 
 	private TextView mTextViewWithdrawCurrency;
 	private EditText mEditTextWithdrawAmount;
@@ -156,7 +163,7 @@
 		setListenerToRootView();
 	}
 
-	private void requestFundWithdraw() {
+	private void requestFundWithdraw(BigDecimal amount) {
 
 		String currency = mTextViewWithdrawCurrency.getText().toString();
 
@@ -169,11 +176,13 @@
 		ITradeRequest requestFundWithdraw = super.getTradeService().createRequest(mFundWithDrawlRequestHandler);
 		requestFundWithdraw.setProperty(ITradeRequest.Common.ACCOUNT_ID, super.getTradeAccountId());
 		requestFundWithdraw.setProperty(ITradeRequest.Fund.CURRENCY, currency);
-		// The amount is sent as raw text; onClick has only checked that it is not empty.
-		requestFundWithdraw.setProperty(ITradeRequest.Fund.AMOUNT, mEditTextWithdrawAmount.getText().toString());
-		requestFundWithdraw.setProperty(ITradeRequest.Fund.REMARK, mEditTextWithdrawRemarks.getText().toString());
-		requestFundWithdraw.setProperty(ITradeRequest.Fund.BANK_CODE, mEditTextWithdrawBankCode.getText().toString());
-		requestFundWithdraw.setProperty(ITradeRequest.Fund.BANK_ACCOUNT, mEditTextWithdrawBankAccount.getText().toString());
+		// The amount has been checked by onClick and goes out in plain decimal form, so leading
+		// zeros or a bare point do not reach the server; the other fields go out with surrounding
+		// spaces removed.
+		requestFundWithdraw.setProperty(ITradeRequest.Fund.AMOUNT, amount.toPlainString());
+		requestFundWithdraw.setProperty(ITradeRequest.Fund.REMARK, getTrimmedText(mEditTextWithdrawRemarks));
+		requestFundWithdraw.setProperty(ITradeRequest.Fund.BANK_CODE, getTrimmedText(mEditTextWithdrawBankCode));
+		requestFundWithdraw.setProperty(ITradeRequest.Fund.BANK_ACCOUNT, getTrimmedText(mEditTextWithdrawBankAccount));
 
 		super.requestTradeData(ITradeService.FUND_WITHDRAW, requestFundWithdraw);
 	}
@@ -222,6 +231,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the field text without surrounding spaces, so a field holding only spaces reads as
+	 * empty.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the amount as a positive decimal, or null when the text is not an unsigned plain
+	 * number with at most MAX_AMOUNT_DECIMAL_PLACES decimals, or is not above zero. Signs,
+	 * exponents, separators other than one point and a lone point are all refused.
+	 */
+	private BigDecimal parseWithdrawAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		int pointIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (pointIndex >= 0) {
+					return null;
+				}
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A lone point has no digits at all.
+		if (text.length() == 1 && pointIndex == 0) {
+			return null;
+		}
+		if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_AMOUNT_DECIMAL_PLACES) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onHttpReceived(String downloadTaskId, List<?> result) {
 		// Do nothing
@@ -249,23 +301,23 @@
 
 		case R.id.button_confirm:
 
-			// Empty fields are checked in the order amount, bank code, bank account, and only the
-			// first empty one is reported; remarks may be left empty.
-			if (mEditTextWithdrawAmount.getText().toString().equals("")
-					|| mEditTextWithdrawBankCode.getText().toString().equals("")
-					|| mEditTextWithdrawBankAccount.getText().toString().equals("")) {
-				if (mEditTextWithdrawAmount.getText().toString().equals(""))
-					showAlertDialog(getResources().getString(R.string.enterprise_trading_input_amount_empty));
-				else if (mEditTextWithdrawBankCode.getText().toString().equals("")) {
-					showAlertDialog(getResources().getString(R.string.enterprise_trading_input_bank_code_empty));
-				}
-
-				else if (mEditTextWithdrawBankAccount.getText().toString().equals("")) {
-					showAlertDialog(getResources().getString(R.string.enterprise_trading_input_bank_account_empty));
-				}
-
+			// Fields are trimmed before checking, so text made only of spaces counts as empty. They
+			// are checked in the order amount, bank code, bank account, and only the first problem
+			// is reported, with focus moved to that field; remarks may be left empty.
+			BigDecimal amount = parseWithdrawAmount(getTrimmedText(mEditTextWithdrawAmount));
+			if (amount == null) {
+				// No separate message exists for a malformed amount yet, so an amount that is not a
+				// positive number with at most two decimals gets the same prompt as a missing one.
+				showAlertDialog(getResources().getString(R.string.enterprise_trading_input_amount_empty));
+				mEditTextWithdrawAmount.requestFocus();
+			} else if (getTrimmedText(mEditTextWithdrawBankCode).length() == 0) {
+				showAlertDialog(getResources().getString(R.string.enterprise_trading_input_bank_code_empty));
+				mEditTextWithdrawBankCode.requestFocus();
+			} else if (getTrimmedText(mEditTextWithdrawBankAccount).length() == 0) {
+				showAlertDialog(getResources().getString(R.string.enterprise_trading_input_bank_account_empty));
+				mEditTextWithdrawBankAccount.requestFocus();
 			} else {
-				requestFundWithdraw();
+				requestFundWithdraw(amount);
 			}
 
 			break;
